The option list inflates a brand-new row layout on every getView call and ignores the view the list offers back, so every scroll allocates and parses layouts again. The two switch rows at positions 8 and 9 have their position checks, preference reads and listeners spread through one long method. The list should recycle rows properly, with plain rows and switch rows never mixed. A reused switch row must never write its old or new preference, or show the SMS warning, just because it is being redrawn. What is saved and when must stay exactly as it is today.

Today getView ignores convertView entirely. Every call inflates either option_item or option_smsnotify_item with a null root, looks up its child views by id, fills them in and returns the new tree. The javadoc on getView presents this as the way to keep switch rows and plain rows from being swapped during recycling. It does avoid that, but at a price: each row that scrolls into view costs a full inflation and a round of findViewById calls, and the adapter never tells the list that it has two kinds of rows. For a list that only grows from menu options this is wasteful, and it is the main awkwardness in the class.

The second weakness is how the switch rows are singled out. The literals 8 and 9 appear in the branch condition and again in two separate if (position==8) tests. The preference keys sms_toggle and call_toggle each appear three times, spread over the read and the two anonymous listeners. The two listeners differ only in the key and in the toast, yet each repeats the true/false branch. Any later change to which rows are toggles means hunting through all of these.

The standard way to make both row kinds recyclable is to declare them to the list. I will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_TOGGLE for the switch positions and VIEW_TYPE_OPTION otherwise. The list then only hands getView a convertView of the same type as the row being drawn, which is exactly the guarantee the old comment was trying to get by never recycling at all. With that in place, getView can inflate only when convertView is null and otherwise reuse it.

To skip the findViewById calls on reuse, each inflated row gets a small holder set as its tag: OptionHolder with the name TextView and the logo ImageView, and ToggleHolder with the name TextView and the Switch. These are static nested classes with package-level fields, which matches the loose field style of the adapter itself (inflater, mContext and options are package-level too). The inflation keeps the null root it has today. Switching to inflate(..., parent, false) would start honouring the root layout attributes of both layouts and could change how rows look. That is not part of this task.

The positions themselves move into two constants, SMS_TOGGLE_POSITION = 8 and CALL_TOGGLE_POSITION = 9, and a private isTogglePosition helper. Both getItemViewType and the branch in getView go through that one helper. The values stay 8 and 9, so the rows that show switches do not change.

Reading and writing the preferences move into readToggle and writeToggle. readToggle keeps the two different defaults exactly: sms_toggle through PreferencesUtils.getBoolean, and call_toggle through getBooleandDefaultTrue. writeToggle calls putBoolean with the checked state for the matching key, and for the SMS row it shows the sms_notify_warning_message toast only when the state is true, after the write, as the current listener does. A single listener per row that calls writeToggle with the row's position replaces the two nearly identical anonymous classes.

The important edge case is the one recycling introduces for the switch. Today the code calls setChecked on a freshly inflated Switch that has no listener yet, and the comment says so. A recycled Switch, however, still carries the listener from the row it showed last. Say the view last showed position 8 and is now reused for position 9. Calling setChecked with the call_toggle value while the old listener is attached would fire onCheckedChanged whenever the state differs. That writes the call value into sms_toggle, and if the value is true it also pops the SMS warning toast. So the new code first sets the listener to null, then applies the stored value, then attaches the listener for the current position. The comment above it will say why, replacing the old one, which would otherwise be false for reused rows.

A concrete case under the new lines: sms_toggle is stored as false and call_toggle has never been written, so it reads as true. The view for row 8 is drawn with the switch off. Later that same view is handed back for row 9. The listener is cleared and setChecked(true) runs silently, so nothing is written and no toast appears. Then a listener bound to position 9 is attached. If the user now turns it off, writeToggle(9, false) stores call_toggle = false, and sms_toggle stays false. Under the present lines the same scroll simply inflates a new layout, so the outcome for the preferences is the same. Only the allocation differs.

The plain rows have a similar trap. When an option has drawable 0, the logo is set to GONE. If that view is later reused for an option that has an icon, it would stay GONE even after setImageDrawable. So in the branch with an icon the ImageView is set back to VISIBLE. For example, an option with drawable 0 at position 3 hides its logo. When its view is reused for an option with a real drawable id, the new lines show the icon again, while without the reset the row would show only its name. The existing comment about GONE stays true and keeps its place.

The log calls stay where they are. The toggle branch log prints oname, so I keep a local oname taken from the holder rather than change the message. The Option lookup and the setText on the name also keep their order relative to the logging.

I also extend the class header comment. It now says that rows are recycled per view type and that a reused switch is detached before its state is set. The rest of that header still holds: positions 8 and 9, the keys, and the fact that the preferences and not the adapter hold the state. The javadoc on getView is rewritten because its claim that convertView is never reused stops being true.

Callers are unaffected. MenuFragmentRight builds the adapter with getActivity() and its option list through the same constructor, and getCount, getItem and getItemId are unchanged. ACTION_CYCLING stays public with its value. The new constants are private and the holders are only used inside the adapter. No preference key, default or stored type changes, so saved settings read back exactly as before.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType returns the toggle type for 8 and 9 and the option type for, say, 0 and 7. Passing a view returned for row 8 back in as convertView for row 9 must return the same view object and must leave both stored preferences untouched. Flipping the switch afterwards must write only call_toggle. Turning row 8 on must store sms_toggle = true and show the toast, and turning it off must store false with no toast. Finally, a plain view reused from an option without an icon must end up with a visible logo when the next option has one.

@@ -3,7 +3,9 @@
  * Positions 8 and 9 instead get a switch bound to a stored boolean preference: sms_toggle for 8
  * and call_toggle for 9. Each switch shows the saved value when drawn and writes the new value
  * back through PreferencesUtils as soon as the user flips it, so the preferences hold the state,
- * not the adapter.
+ * not the adapter. Rows are recycled per view type, so a plain row is only ever reused for a plain
+ * row and a switch row for a switch row. A reused switch is detached from its old listener
+ * before its saved value is applied.
  */
 package com.dalberix.app.adapter;
 
@@ -31,6 +33,11 @@
 	
 	public static final String ACTION_CYCLING = "com.dalberix.broadcast.action.ACTION_CYCLING";
 	
+	private static final int SMS_TOGGLE_POSITION = 8;
+	private static final int CALL_TOGGLE_POSITION = 9;
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	
 	List<Option> options;
 	public OptionAdapter(Context context,List<Option> options) {
 		mContext = context;
@@ -53,83 +60,123 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_OPTION;
+	}
+
 	/**
-	 * convertView is never reused and a fresh layout is inflated on each call. As a result, a
-	 * switch row and a plain row never get swapped when the list recycles views.
+	 * convertView is reused whenever the list hands one back. getItemViewType keeps switch rows
+	 * and plain rows apart, so a recycled view always has the layout of the row being drawn.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup vg;
-		if (position!=8&&position!=9){
-			vg = (ViewGroup) inflater.inflate(R.layout.option_item, null);
+		if (!isTogglePosition(position)){
+			OptionHolder holder;
+			if (convertView == null){
+				vg = (ViewGroup) inflater.inflate(R.layout.option_item, null);
+				holder = new OptionHolder();
+				holder.name = (TextView) vg.findViewById(R.id.option_name);
+				holder.logo = (ImageView) vg.findViewById(R.id.option_logo);
+				vg.setTag(holder);
+			}else{
+				vg = (ViewGroup) convertView;
+				holder = (OptionHolder) vg.getTag();
+			}
 			Log.d("cjhchj", "getView position="+position);
 			Option op = options.get(position);
-			TextView oname = (TextView) vg.findViewById(R.id.option_name);
-			oname.setText(op.getOptionname());
-			ImageView iv =(ImageView)  vg.findViewById(R.id.option_logo);
+			holder.name.setText(op.getOptionname());
+			ImageView iv = holder.logo;
 			// A drawable id of 0 marks an option without an icon. The image view is then removed
 			// from the layout with GONE rather than left as an empty gap.
 			if (op.getDrawable()!=0){
 				iv.setImageDrawable(mContext.getResources().getDrawable(op.getDrawable()));
+				// A recycled row may have hidden its icon for an earlier option, so it is shown
+				// again here.
+				iv.setVisibility(View.VISIBLE);
 			}else {
 				iv.setVisibility(View.GONE);
 			}
 		}else{
-			vg = (ViewGroup) inflater.inflate(R.layout.option_smsnotify_item, null);
-			TextView oname = (TextView) vg.findViewById(R.id.option_sms_name_txt);
+			ToggleHolder holder;
+			if (convertView == null){
+				vg = (ViewGroup) inflater.inflate(R.layout.option_smsnotify_item, null);
+				holder = new ToggleHolder();
+				holder.name = (TextView) vg.findViewById(R.id.option_sms_name_txt);
+				holder.toggle = (Switch) vg.findViewById(R.id.option_sms_button);
+				vg.setTag(holder);
+			}else{
+				vg = (ViewGroup) convertView;
+				holder = (ToggleHolder) vg.getTag();
+			}
+			TextView oname = holder.name;
 			Option op = options.get(position);
 			Log.d("cjhchj", "getView position="+position+" oname="+oname+" vg = "+" "+vg);
 			oname.setText(op.getOptionname());
-			Switch sw = (Switch) vg.findViewById(R.id.option_sms_button);
-			Boolean value;
-			if (position==8){
-				value = PreferencesUtils.getBoolean(mContext, 
-						"sms_toggle");
-			}else{
-				value = PreferencesUtils.getBooleandDefaultTrue(mContext, 
-						"call_toggle");
-			}
-			// The stored value is applied before any listener is attached. Setting the initial
-			// state therefore cannot write the preference back or show the warning toast.
-			sw.setChecked(value);
-			if (position==8){
-				sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						// Turning SMS notification on saves true and shows a short warning
-						// message. Turning it off only saves false.
-						if (arg1){
-							PreferencesUtils.putBoolean(mContext, 
-									"sms_toggle", true);
-							Toast.makeText(mContext, mContext.getString(R.string.sms_notify_warning_message), Toast.LENGTH_SHORT).show();
-						}else{
-							PreferencesUtils.putBoolean(mContext, 
-									"sms_toggle", false);
-						}
-					}
-				});
+			Switch sw = holder.toggle;
+			// A recycled switch still carries the listener of the row it showed before. It is
+			// detached before the stored value is applied, so setting the initial state can
+			// neither write a preference back nor show the warning toast.
+			sw.setOnCheckedChangeListener(null);
+			sw.setChecked(readToggle(position));
+			final int togglePosition = position;
+			sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
-			}else{
-				sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						if (arg1){
-							PreferencesUtils.putBoolean(mContext, 
-									"call_toggle", true);
-							
-						}else{
-							PreferencesUtils.putBoolean(mContext, 
-									"call_toggle", false);
-						}
-					}
-				});
-			}
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+					writeToggle(togglePosition, arg1);
+				}
+			});
 			
 		}
 		return vg;
 	}
+
+	/**
+	 * Tells whether the row at this position shows a preference switch instead of a plain option.
+	 */
+	private boolean isTogglePosition(int position){
+		return position==SMS_TOGGLE_POSITION||position==CALL_TOGGLE_POSITION;
+	}
+
+	private boolean readToggle(int position){
+		if (position==SMS_TOGGLE_POSITION){
+			return PreferencesUtils.getBoolean(mContext, 
+					"sms_toggle");
+		}
+		return PreferencesUtils.getBooleandDefaultTrue(mContext, 
+				"call_toggle");
+	}
+
+	private void writeToggle(int position, boolean checked){
+		if (position==SMS_TOGGLE_POSITION){
+			PreferencesUtils.putBoolean(mContext, 
+					"sms_toggle", checked);
+			// Turning SMS notification on also shows a short warning message.
+			if (checked){
+				Toast.makeText(mContext, mContext.getString(R.string.sms_notify_warning_message), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			PreferencesUtils.putBoolean(mContext, 
+					"call_toggle", checked);
+		}
+	}
+
+	static class OptionHolder {
+		TextView name;
+		ImageView logo;
+	}
+
+	static class ToggleHolder {
+		TextView name;
+		Switch toggle;
+	}
 	
 
 }
